Event cards in the feed never show the event's description, although the card already reads it. Show a short preview of it between the title and the time, so people can judge an event without opening it. Events without a description should look as they do now.

The column in `EventCard` evaluates `event?.description` as a bare statement just before the title. In Compose a string expression on its own emits nothing, so the value is read and thrown away. For an event described as "Bring a laptop and a charger", the column goes straight from the title to the "All Day" or time-range branch, and the reader never learns what the event asks of them.

I will pass the value to a `Text` placed after the title, so the order becomes title, description, time. A feed card should stay compact, so I limit the text to `maxLines = 2` with `TextOverflow.Ellipsis`, which needs one new import. Showing the full text would let one long description dominate the feed, and the card already has a "See details" link for that. For the style I reuse the `inter_medium` font at 14 sp, in the grey `0xFF6C7072`, so the description stays quieter than the bold 18 sp title and needs no new resource.

The description is probably a nullable string, and it may also be empty or only spaces. The column uses `Arrangement.spacedBy(8.dp)`, so even an empty `Text` would count as a child and add a gap. I therefore emit the `Text` only when `isNotBlank()` holds: null, "" and "   " all add no child, and those cards keep their present spacing. With the example above, the new lines show "Bring a laptop and a charger" under the title, and a description of several paragraphs ends in an ellipsis on its second line. A missing event also yields null through the safe call, so it adds nothing either.

The header comment lists what the right column holds, so it has to mention the description too. A Compose UI test should check that a non-blank description is displayed, that null and blank ones add no text node, and that a long one takes no more than two lines. It should cover both an all-day and a timed event, because the description sits above that branch and must appear in both cases.

@@ -1,6 +1,7 @@
 /*
  * Renders a post's event as a card: a tinted badge on the left holds the day and short month, and
- * a column on the right holds a title, a time line and a "See details" link with an arrow. The
+ * a column on the right holds a title, a description preview of up to two lines when the event has
+ * one, a time line and a "See details" link with an arrow. The
  * event is taken from the post, and its date, start and end values go through DateUtils.format2
  * into display strings before layout begins.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.feed3.DateUtils
@@ -69,7 +71,6 @@
         }
         Spacer(Modifier.width(16.dp))
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            event?.description
             // A null or empty emoji falls back to the calendar glyph, so the title always starts
             // with a symbol, followed by a space.
             Text(
@@ -79,6 +80,19 @@
                 fontWeight = FontWeight.Bold,
                 lineHeight = 18.sp,
             )
+            // A null or blank description emits nothing, so the column adds no extra gap for it.
+            // Longer text is cut after two lines to keep the card compact.
+            event?.description?.takeIf { it.isNotBlank() }?.let { description ->
+                Text(
+                    description,
+                    fontFamily = FontFamily(Font(R.font.inter_medium)),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = Color(0xFF6C7072),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             // The safe call makes allDay nullable, so it is compared with true. A missing event or
             // a null flag takes the time-range branch.
             if (event?.allDay == true) {
